The radio button takes its tint straight from the usage colour in the settings and has no fallback. If reading that colour fails, the exception escapes while the view is being built, and the whole layout using the button fails to inflate. If the stored colour is fully transparent, the button is tinted invisible in its enabled state.

In both cases the button should fall back to the same fixed blue the layout editor already uses, so it always stays visible and usable. The grey for disabled buttons should stay as it is.

Today `setButtonDrawable` picks the tint colour inline. In edit mode it uses the literal 0xFF33B5E5. Otherwise it takes whatever `lib3c_settings.getUsageColor()` returns. It then builds a two-entry `ColorStateList`: 0xFF888888 for the disabled state and the chosen colour for everything else. That list is applied to the drawable before the call goes to the superclass. Nothing checks the colour, and nothing guards the settings call.

This matters more than it first looks because of when the method runs. The platform's compound button constructor reads the button drawable from the attributes and calls `setButtonDrawable` with it. So this override probably runs from inside `super(context, attrs)`, before the constructor body is reached. If the settings lookup throws a runtime exception at that point, it propagates out of the constructor. The failure then surfaces as an inflation error for whatever layout holds the button. The list preference row that finds `R.id.rb_item` is one such layout, so one unreadable setting takes a whole preference dialog down with it, over a decorative tint.

The second weakness is quieter. The colour is used exactly as returned. If the stored usage colour has an alpha of zero (0x00000000, say, which is what an unset integer often looks like), the default state of the list is fully transparent. Enabled radio buttons then draw nothing at all. Disabled ones still show grey. The user sees options that appear to vanish when enabled, which is worse than a wrong colour.

The code already contains the answer to both problems. Edit mode exists precisely because the settings cannot be read there, and it uses 0xFF33B5E5. I will make that colour the single fallback and give it a name, so edit mode, a failed lookup and a transparent colour all end at the same value. I will also name the disabled grey, so the two literals in the state list stop being magic numbers in the middle of a method. The disabled value stays 0xFF888888.

I considered catching the exception in the constructor instead. That cannot work: the call happens inside `super(...)`, and Java gives no way to wrap the super call. The guard has to sit where the colour is read. I also considered skipping the tint entirely on failure and leaving the drawable untinted. But that would make the button look different from its neighbours, and it would behave differently from the documented edit-mode path. Using one fallback keeps behaviour predictable.

So the colour lookup moves into a private helper that `setButtonDrawable` calls. The helper returns the fallback in edit mode, exactly as before. Otherwise it calls `getUsageColor()` inside a try that catches `RuntimeException` and returns the fallback. It also checks the alpha byte with `(color >>> 24) == 0` and returns the fallback for fully transparent colours.

I deliberately check only for zero alpha, not for low alpha. A half-transparent colour is a visible choice someone may have made, and overriding it would be presumptuous. The unsigned shift matters here: with a signed shift, an opaque colour like 0xFF33B5E5 becomes -1 after shifting, which is harmless for this test but easy to misread. The catch is limited to runtime exceptions because the settings call declares no checked ones. Errors such as out-of-memory should still propagate.

Some examples of what changes. Suppose `getUsageColor()` returns 0xFFFF0000: today the enabled tint is 0xFFFF0000, and afterwards it still is. Suppose it returns 0x00000000: today the enabled button is tinted invisible, and afterwards it is tinted 0xFF33B5E5. Suppose it throws an IllegalStateException: today construction fails, and afterwards the button is built and tinted 0xFF33B5E5. In edit mode the result is 0xFF33B5E5 before and after. A disabled button is 0xFF888888 in every case.

Nothing else in the method moves. The null check on `d`, the `setTintList` call and the super call stay as they are. Callers see no new API, and the existing behaviour of finding the view by id is untouched. The comment about the layout editor moves into the helper along with the edit-mode branch, so it remains accurate. The class and method docs are updated to mention the fallback. A test should pin down the three paths: an opaque usage colour passes through unchanged, a zero-alpha colour yields the fallback, and a throwing settings lookup yields the fallback without the constructor failing. It should also confirm that the disabled entry is still the grey.

@@ -12,10 +12,22 @@
 import lib3c.settings.lib3c_settings;
 
 /**
- * Radio button that ignores text size changes and tints its button with the usage color.
+ * Radio button that ignores text size changes and tints its button with the usage color,
+ * falling back to a fixed blue when that color cannot be read or would hide the button.
  */
 public class lib3c_radio_button extends AppCompatRadioButton {
     private ColorFilter cf;
+
+    /**
+     * Color used when the usage color cannot be read from the settings or is fully transparent,
+     * and in the layout editor.
+     */
+    private static final int FALLBACK_USAGE_COLOR = 0xFF33B5E5;
+
+    /**
+     * Color used for the button when the widget is disabled.
+     */
+    private static final int DISABLED_COLOR = 0xFF888888;
 
     /**
      * Constructor
@@ -54,16 +66,14 @@
     }
 
     /**
-     * Set the usage color to the button drawable
+     * Set the usage color to the button drawable. When the usage color cannot be read or is
+     * fully transparent, a fixed blue is used so the button always stays visible.
      *
      * @param d the original drawable
      */
     @Override
     public void setButtonDrawable(Drawable d) {
-        int color;
-        // In the layout editor the settings cannot be read, so a fixed blue is used instead.
-        if (isInEditMode()) color = 0xFF33B5E5;
-        else color = lib3c_settings.getUsageColor();
+        int color = resolveUsageColor();
 
         ColorStateList colorStateList = new ColorStateList(
                 new int[][] {
@@ -71,7 +81,7 @@
                         new int[] {  0 } // default
                 },
                 new int[] {
-                        0xFF888888, // disabled
+                        DISABLED_COLOR, // disabled
                         color
                 }
         );
@@ -82,4 +92,29 @@
 
         super.setButtonDrawable(d);
     }
+
+    /**
+     * Read the usage color from the settings
+     *
+     * @return the usage color, or {@link #FALLBACK_USAGE_COLOR} when it cannot be read or would
+     * make the button invisible
+     */
+    private int resolveUsageColor() {
+        // In the layout editor the settings cannot be read, so a fixed blue is used instead.
+        if (isInEditMode()) return FALLBACK_USAGE_COLOR;
+
+        int color;
+        try {
+            color = lib3c_settings.getUsageColor();
+        } catch (RuntimeException e) {
+            // This may run from the super constructor while the view is inflated; a settings
+            // failure must not make the whole layout fail to inflate.
+            return FALLBACK_USAGE_COLOR;
+        }
+
+        // A fully transparent color would hide the enabled button completely.
+        if ((color >>> 24) == 0) return FALLBACK_USAGE_COLOR;
+
+        return color;
+    }
 }
